The success handler for the group message list is hard to read. It contains one long switch in which both the refresh branch and the load-more branch repeat the same adapter and timestamp bookkeeping. The empty-state image is decided by a nested if/else that spreads one condition over three branches. The reset of the request direction to Refresh is written out in two places, and the append direction passed to the adapter is a bare number. I want this handler tidied so each outcome is easy to follow. Nothing users see and no value the activity ends up with may change.

Right now `onSucceed` does everything inline. It builds a `List<Msg> array` at the top, although only the Refresh branch uses it. It casts the response, logs it and switches on `activity.refreshDirect`. The LoadMore branch shows a toast when `msgList` is empty. Otherwise it calls `activity.adapter.mergeMsgs(msgList, 1)`, copies `getFirstPubTime()` into `lastTimestamp` and `getLastPubTime()` into `msgTimestamp`, and calls `notifyDataSetChanged()`. The Refresh branch first chooses the empty-state image visibility, then builds the header-plus-messages list, calls `setMsgs`, and runs the same three lines of timestamp and notify code. After the switch, `updateMsgIds`, `updateCachesAndNotify` and the reset of the direction to Refresh run for every direction.

Those three lines of timestamp sync appear twice. They are the kind of thing that drifts: if someone later adds a third timestamp or changes how the header slot is read, one branch may be updated and the other missed. I want them in one private helper that both paths call, so the statement that "both paths set the activity's timestamps from the adapter" is true by construction. The helper also calls `notifyDataSetChanged()`. Both branches always pair the sync with that notify, so the pair belongs together.

The visibility logic for `activity.imageView` is a nested if/else with three leaves. Two of them set GONE. Worked out, the image is VISIBLE exactly when `msgList.size() == 0` and `activity.adapter.getCount() == 0`, and GONE in every other case. I can write that as one boolean and one `setVisibility` call with a conditional. The `&&` short-circuits, so `getCount()` is still only called when the list is empty, as it is today. It is still called before `setMsgs`, so it sees the pre-refresh count. The existing comment about the header slot keeping the count at least 1 after the first refresh stays true, and it moves along with the condition.

Next, I split the switch branches into two private methods, one that appends and one that replaces. The switch then reads as pure dispatch. The LoadMore method returns early after the "已经加载所有数据~" toast. That keeps the current rule that an empty load-more touches neither the timestamps nor the adapter. The `array` allocation moves into the replace method, where it is actually used. I keep `msgList` as the raw `List` the code already uses. The values passed to `mergeMsgs` and `addAll` stay exactly what they are now, so the compile picture does not change.

The bare `1` in `mergeMsgs(msgList, 1)` only makes sense through a comment. I give it a named private constant next to the field, with the comment saying that 1 appends after the current items. The value passed stays 1, so the adapter's behaviour cannot change.

The direction reset `activity.refreshDirect = RefreshDirect.RefreshDirect_Refresh` is written in `onNetworkFail` and again at the end of `onSucceed`. Both mean the same thing: the next request is a refresh unless a pull sets the direction again. I put that in a small helper and move the existing comment onto it. `onServerError` stays empty, since I am not changing which callbacks reset the direction.

I considered a different approach: moving the timestamp sync and notify out of the switch so they run once after it. That would change behaviour. An empty LoadMore would then update the timestamps and notify the adapter when today it does neither, and the default branch would start touching the adapter too. The helper called from inside each branch keeps the current behaviour exactly. Merging the two branches around a shared "msgs changed" flag would also be possible, but it hides the early toast return behind a flag, which is harder to read than two short methods.

A few example inputs check that the outcomes match. First, LoadMore with an empty `msgList`. Today the toast shows, the timestamps are untouched, there is no notify, and then `updateMsgIds`, `updateCachesAndNotify` and the reset run. Afterwards the append method shows the toast and returns, and the same three trailing calls run in `onSucceed`. Second, a Refresh with three messages. Today the image goes GONE, a four-element list with `Msg.getDefaultInstance()` at index 0 is passed to `setMsgs`, and the timestamps are read and the adapter notified. Afterwards `showEmpty` is false because the size is 3, so the image goes GONE and the same four-element list follows the same order. Third, an empty Refresh while `getCount()` is 0. That gives VISIBLE in both versions. With `getCount()` equal to 1 it gives GONE in both.

Nothing outside this class needs to change. `TeamListTwoActivity` constructs the callback with `new TeamListNetCallback(this)` and only uses it through the `NetCallBack` interface. The new methods and the constant are private, and the constructor and the `activity` field are untouched. The file's header comment still describes the behaviour correctly.

A test for this should drive `onSucceed` with each direction and check four things. An empty LoadMore leaves `lastTimestamp` and `msgTimestamp` unchanged and does not call `notifyDataSetChanged`. A non-empty LoadMore merges with direction 1. A Refresh puts the header placeholder at index 0. The empty-state image is VISIBLE only for an empty refresh on an empty adapter. The test should also confirm that `refreshDirect` ends as Refresh after both `onSucceed` and `onNetworkFail`.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class TeamListNetCallback implements NetCallBack {
+	// Direction passed to mergeMsgs: 1 appends after the current items.
+	private static final int MERGE_APPEND = 1;
+
 	final TeamListTwoActivity activity;
 
 	TeamListNetCallback(TeamListTwoActivity activity) {
@@ -37,9 +40,7 @@
 	@Override
 	public void onNetworkFail() {
 		Toast.makeText(activity, "无法连接服务器,稍后再试...", Toast.LENGTH_SHORT).show();
-		// Resetting to Refresh means the next request is a refresh unless a pull sets the
-		// direction again.
-		activity.refreshDirect = RefreshDirect.RefreshDirect_Refresh;
+		resetDirection();
 	}
 
 	@Override
@@ -58,49 +59,16 @@
 
 	@Override
 	public void onSucceed(GeneratedMessage resp) {
-		List<Msg> array = new ArrayList<Msg>();
 		GetGroupMsgListResponse response = (GetGroupMsgListResponse) resp;
 		DebugLog.verbose(activity.tag, response.toString());
 
 		List msgList = response.getMsgListList();
 		switch (activity.refreshDirect) {
 		case RefreshDirect_LoadMore:
-			if (msgList.size() == 0) {
-				Toast.makeText(activity, "已经加载所有数据~", Toast.LENGTH_SHORT).show();
-			} else {
-				// Direction 1 appends msgList after the current items, which keeps the header slot
-				// at index 0.
-				activity.adapter.mergeMsgs(msgList, 1);
-				// lastTimestamp comes from index 0, the header slot, and msgTimestamp from the
-				// last message.
-				activity.lastTimestamp = activity.adapter.getFirstPubTime();
-				activity.msgTimestamp = activity.adapter.getLastPubTime();
-				activity.adapter.notifyDataSetChanged();
-			}
-
+			appendMsgs(msgList);
 			break;
-
 		case RefreshDirect_Refresh:
-
-			if (msgList.size() == 0) {
-				// getCount includes the header slot, so after the first refresh the count is at
-				// least 1 and a later empty refresh hides the empty-state image.
-				if (activity.adapter.getCount() == 0) {
-					activity.imageView.setVisibility(View.VISIBLE);
-				} else {
-					activity.imageView.setVisibility(View.GONE);
-				}
-			} else {
-				activity.imageView.setVisibility(View.GONE);
-			}
-
-			// Index 0 is the adapter's header slot: the group header, then the messages.
-			array.add(Msg.getDefaultInstance());
-			array.addAll(msgList);
-			activity.adapter.setMsgs(array);
-			activity.lastTimestamp = activity.adapter.getFirstPubTime();
-			activity.msgTimestamp = activity.adapter.getLastPubTime();
-			activity.adapter.notifyDataSetChanged();
+			replaceMsgs(msgList);
 			break;
 		default:
 			break;
@@ -110,7 +78,43 @@
 		activity.updateMsgIds(msgList);
 
 		activity.updateCachesAndNotify();
+		resetDirection();
+	}
+
+	// Appending after the current items keeps the header slot at index 0.
+	private void appendMsgs(List msgList) {
+		if (msgList.size() == 0) {
+			Toast.makeText(activity, "已经加载所有数据~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.adapter.mergeMsgs(msgList, MERGE_APPEND);
+		syncTimestampsAndNotify();
+	}
+
+	private void replaceMsgs(List msgList) {
+		// getCount includes the header slot, so after the first refresh the count is at least 1
+		// and a later empty refresh hides the empty-state image.
+		boolean showEmpty = msgList.size() == 0 && activity.adapter.getCount() == 0;
+		activity.imageView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+		// Index 0 is the adapter's header slot: the group header, then the messages.
+		List<Msg> array = new ArrayList<Msg>();
+		array.add(Msg.getDefaultInstance());
+		array.addAll(msgList);
+		activity.adapter.setMsgs(array);
+		syncTimestampsAndNotify();
+	}
+
+	// lastTimestamp comes from index 0, the header slot, and msgTimestamp from the last message.
+	private void syncTimestampsAndNotify() {
+		activity.lastTimestamp = activity.adapter.getFirstPubTime();
+		activity.msgTimestamp = activity.adapter.getLastPubTime();
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// Resetting to Refresh means the next request is a refresh unless a pull sets the
+	// direction again.
+	private void resetDirection() {
 		activity.refreshDirect = RefreshDirect.RefreshDirect_Refresh;
-
 	}
 }
